The required-update dialog does not actually require anything. The back key or a touch outside closes it and leaves the user in the app as if nothing happened. Choosing to update finishes only the current screen, so coming back from the store lands on whatever screen was underneath. A url saved without a scheme makes the update button crash the app, and so does a device with no app that can open the link. The dialog should stop the user until they either update or leave the app, and it should never crash on the link.

Today the dialog is built as an ordinary `Dialog` and never changes its cancel settings, so it keeps the platform defaults. That means it is cancelable and cancels on a touch outside. Pressing back while it is shown dismisses it. The host activity is left running and the user goes on through login. For a dialog whose whole job is to block an outdated client, that is a straight bypass, and it needs no effort from the user.

The two buttons also behave unevenly. The no branch calls `ActivityCompat.finishAffinity(activity)`, which closes the host and every activity below it in the task that shares its affinity. The yes branch starts an ACTION_VIEW intent and then calls only `activity.finish()`. If the user opens the store, does not update and comes back, they land on the activity below the host, still inside the app. Declining and accepting-then-backing-out should end in the same place, with the app closed.

The third problem is flagged in the code itself: the comment next to `Uri.parse(url)` warns that a missing http:// will cause a crash. `Uri.parse("www.example.com/app")` gives a uri whose scheme is null. An ACTION_VIEW intent with that data matches no activity, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies. The same exception comes up on a device with no browser or store app for a perfectly good url.

I want one path out of the app, shared by the no button, the back key and a successful yes. I'll add a small private `leaveApp` that dismisses the dialog and then calls `ActivityCompat.finishAffinity(activity)`. Dismissing first means the window is gone before the activity starts finishing, instead of relying on it going down with the host as the old closing comment claimed. Because yes now goes through the same call, the old `activity.finish()` is replaced. `finishAffinity` finishes the host too, so the host still finishes on yes, and the activities under it now go as well. The browser or store that was just started sits in its own task with its own affinity, so it is not affected.

For cancelling, I'll call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor. That way the settings hold before the caller ever calls `show()`, and a touch outside does nothing. I could have overridden `cancel()` or set an `OnCancelListener` that finishes the activity. But a caller or a later change could replace that listener, and a touch outside closing the whole app would be surprising. So the back key alone gets an explicit meaning: `onBackPressed` is overridden to call `leaveApp`, the same as the no button. A caller that really wants a cancelable dialog can still call `setCancelable(true)` after construction, and that stays its own decision.

Opening the link moves into `openUpdateUrl`, which returns whether anything was started. It trims the url and parses it. If `getScheme()` is null, it parses again with "http://" in front. Then it starts the intent and catches `ActivityNotFoundException`. Some urls already have a scheme, such as a market link or an https link. Those are left exactly as they were, so the intent data is identical to today's for every url that worked before. Only scheme-less urls change, and those crashed before. When nothing can open the link, the method returns false. The yes branch then neither dismisses nor finishes, so the dialog stays up and the user can still pick no. I prefer that over closing the app silently, because it leaves the user a visible choice.

Two examples. With url "www.example.com/app", today the yes button throws `ActivityNotFoundException` and the process dies. With the new code the intent carries "http://www.example.com/app", the browser opens, and the host and the activities below it are finished. With url "market://details?id=x" and the user pressing back, today the dialog is dismissed and the host activity carries on. With the new code back calls `leaveApp`, so the dialog is dismissed and the affinity is finished, just as for no.

The `switch` in `onClick` gets simpler as a result. The old no case relied on a fall-through into `default`, and its comment described that. Each case now ends with its own `break`, and the per-case braces go. The trailing `dismiss()` after the switch is dropped because `leaveApp` does it. The comment about the window going with the host no longer holds and goes away. The file header comment has to be rewritten as well: it currently says yes only finishes the host. It should now describe the fixed cancel behaviour, back acting as no, the added scheme, and the dialog staying open when no app can open the link. The constructor's javadoc, which says it only stores its arguments, becomes false too and needs adjusting.

The login activity builds this dialog with the same four arguments, and its signature does not change, so it needs nothing. The Robolectric test that fetches the latest dialog after login should still find an `UpdateRequiredDialog`. It probably checks that yes finishes the activity. `ActivityCompat.finishAffinity` finishes the host, so that should still hold, though how the shadow activity records `finishAffinity` still has to be checked. New cases worth pinning down: after construction `isCancelable` behaviour means back does not just dismiss but leaves the activity finishing. A dialog created with a scheme-less url fires an intent whose data starts with "http://". And when no activity resolves the intent, the dialog is still showing and the host is not finishing.

A null url still fails, now in `url.trim()` rather than in `Uri.parse` as it did before. I am not changing that, because callers pass the url from the version check and treating a missing url is a separate concern from making the dialog a real gate.

@@ -1,13 +1,15 @@
 /*
- * A dialog for a required update. Yes opens the url with an ACTION_VIEW intent and finishes the
- * host activity. No closes the host and the activities below it through finishAffinity, so
- * declining does not lead back into the app. The title and body are applied in onCreate, after
- * construction.
+ * A dialog for a required update. It is not cancelable: a touch outside is ignored and back acts
+ * as No. Yes opens the url with an ACTION_VIEW intent (putting http:// in front when the url has
+ * no scheme) and then closes the app as No does, so coming back from the store does not lead back
+ * into it. If no app can open the url, the dialog stays up. No closes the host and the activities
+ * below it through finishAffinity. The title and body are applied in onCreate, after construction.
  */
 package bellatia.bravomobile.services;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 
     /**
-     * Only stores its arguments; the views do not exist until onCreate.
+     * Stores its arguments and makes the dialog non-cancelable; the views do not exist until
+     * onCreate.
      */
     public UpdateRequiredDialog(Activity a,String title,String body,String url) {
         super(a);
@@ -44,30 +47,54 @@
         this.body     = body;
         this.url     = url;
 
+        // A required update must not go away on a touch outside; back is handled in onBackPressed.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_yes: {
-                Uri uri = Uri.parse(url); // missing 'http://' will cause crash
-                Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intents);
-                activity.finish();
-
-            }
-            break;
-            // finishAffinity finishes the host and every activity below it in the current task
-            // that shares its affinity. The case then falls through to default.
-            case R.id.btn_no: {
-
-                ActivityCompat.finishAffinity(activity);
-            }
+            case R.id.btn_yes:
+                // If nothing can open the url the dialog stays up, so No is still there.
+                if (openUpdateUrl()) {
+                    leaveApp();
+                }
+                break;
+            case R.id.btn_no:
+                leaveApp();
+                break;
             default:
                 break;
         }
-        // The dialog's window goes with the host activity it finishes.
+    }
+
+    /**
+     * Opens the update url with an ACTION_VIEW intent. A url without a scheme gets http:// in
+     * front, since it would otherwise match no app. Returns false when no app can open it.
+     */
+    private boolean openUpdateUrl() {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intents = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intents);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog, then finishes the host and every activity below it in the current
+     * task that shares its affinity, so nothing leads back into the app.
+     */
+    private void leaveApp() {
         dismiss();
+        ActivityCompat.finishAffinity(activity);
     }
 
     @Override
@@ -88,4 +115,10 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a required update means declining it.
+        leaveApp();
+    }
 }
